Restoring a removed URL preview can crash the app. The restore puts the URL back at the start position recorded before the edit and then moves the caret after it. Neither position is checked against the text as it stands when the restore runs. If the text has become shorter in the meantime, the insert or the caret placement throws from inside the framework's text change callback. The restore should always stay within the current text. When the recorded position no longer fits, it should fall back to the nearest valid position instead of throwing. Normal edits must behave exactly as they do today.

At present, `beforeTextChanged` records `start` in `insertIndex` and captures the `UrlPreviewSpan`s that overlap the range about to be replaced. In `afterTextChanged`, every captured span that is no longer attached gets its URL put back with `editable.insert(this.insertIndex, text)`. The caret then moves with `editText.setSelection(text.length() + index)`. Both calls trust that a position taken before the edit is still valid afterwards, and both throw an `IndexOutOfBoundsException` when it is not.

For a plain edit the recorded start does stay valid: the replacement begins at `start`, so `start` is never past the new end. The gap lies in what can happen between the two callbacks. The field is public and can be written from outside. Other watchers on the same text probably run before this one and may shorten the text in their own `afterTextChanged`. Our own `insert` also notifies every watcher again. `replacing` only silences this class, so a different watcher could still change the text during that nested round. After that, `text.length() + index` can point past the end of what the `EditText` holds.

Today such a case throws out of a framework callback in the middle of typing. That takes the app down instead of just losing the caret position or moving the restored URL. The `finally` block already resets `spans` and `replacing`, but the exception itself still escapes.

I could wrap the restore in a catch and give up silently. That would quietly drop the URL the user just deleted, which is the very thing this watcher exists to prevent. I could also rethrow with a clearer message, but a clearer crash is still a crash in an input path. The approach that fits the watcher's job is to keep both positions inside the current text. I'll add a small private static `clampIndex(index, length)` that returns 0 for negative values and `Math.min(index, length)` otherwise. The insert uses `clampIndex(this.insertIndex, editable.length())`. The caret uses `clampIndex(text.length() + index, editText.length())`, checked against the view's current length rather than the editable's, because that is the text `setSelection` validates against. The caret sum now uses the clamped `index`, so the caret follows where the text actually went.

Take a normal edit first: `insertIndex` is 4, the editable is 10 characters long after the edit, and the URL is "abc". The index clamps to 4, so the text goes in at 4 and the text is now 13 long. The caret target is 7, which is within 13, so the caret lands at 7. That matches today exactly.

Now a shortened case: `insertIndex` is 12, but the editable is only 8 long by the time the restore runs. Today `insert(12, "abc")` throws. With the change, the index clamps to 8, so "abc" is appended at the end and the text becomes 11 long. The caret target is 11, which is within 11, so the caret sits at the end. A negative `insertIndex` of -1 restores at 0 instead of throwing.

Some things stay as they are. The capture in `beforeTextChanged` is untouched, and so is the `replacing` flag handling. The `finally` reset remains. Its comment about `insert` throwing is still accurate, since other failures can still reach it. When several spans were removed, each iteration clamps again against the current length, so later spans are handled correctly even after earlier inserts. I'll update the caret comment to talk about `index` instead of `insertIndex`. I'll document on `insertIndex` that it is only a hint by the time it is used, and add a sentence to the class comment about falling back to the nearest valid position.

A test should pin down four things. First, the unchanged result for an in-range index: insert at 4 with "abc", caret at 7. Second, a watcher registered ahead of this one that deletes trailing text, where the URL must end up at the end with no exception. Third, a negative `insertIndex` that restores at the start. Fourth, a case where text changes during the nested insert, so the caret is clamped to the view's length instead of throwing.

@@ -8,9 +8,14 @@
 /**
  * Restores URL preview spans that an edit removes. beforeTextChanged captures the spans in the
  * range being replaced, and afterTextChanged puts back the text of each span that is no longer
- * attached.
+ * attached. If the recorded position no longer lies within the text when the edit completes, the
+ * text is restored at the nearest valid position instead of throwing from the watcher.
  */
 public final class SpanAutocompleteWatcher implements TextWatcher {
+    /**
+     * Start of the range replaced by the last captured edit. It is only a hint by the time
+     * afterTextChanged runs, so it is brought back inside the current text before use.
+     */
     public int insertIndex;
     public final UrlUnfurler host;
     public UrlPreviewSpan[] spans = new UrlPreviewSpan[0];
@@ -33,12 +38,15 @@
                     for (UrlPreviewSpan span : removedSpans) {
                         if (editable.getSpanStart(span) < 0) {
                             String text = span.getPreview().getUrl();
-                            editable.insert(this.insertIndex, text);
+                            // Another watcher may have shortened the text since the start was
+                            // recorded, so it is kept within the text rather than letting insert
+                            // throw out of the framework's text change callback.
+                            int index = clampIndex(this.insertIndex, editable.length());
+                            editable.insert(index, text);
                             EditText editText = host.getEditText();
-                            int index = this.insertIndex;
-                            // Places the caret after the restored text. For example, insertIndex 4
-                            // with "abc" gives 7.
-                            editText.setSelection(text.length() + index);
+                            // Places the caret after the restored text, kept within the text the
+                            // view holds now. For example, index 4 with "abc" gives 7.
+                            editText.setSelection(clampIndex(text.length() + index, editText.length()));
                         }
                     }
                 } finally {
@@ -67,6 +75,18 @@
         spans = new UrlPreviewSpan[0];
     }
 
+    /**
+     * Keeps a position recorded before an edit inside text of the given length, since inserting or
+     * placing the caret past either end throws. For example, index 12 with length 8 gives 8, and
+     * index -1 gives 0.
+     */
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, length);
+    }
+
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
     }
